On the order detail service section, the empty state depends only on whether service info and contract info are shown. An order whose only visible part is its image section is therefore reported as empty, and the screen is told to show the images and the empty placeholder together. A screen should be able to choose that a visible image section is enough to keep the placeholder away. This has to be opt-in and off by default, so screens that do not ask for it keep the empty state they get today.

The empty state is computed in `isShowEmpty()`, which returns `!showServiceInfo && !showContractInfo`. Its comment already admits the consequence: `showOrderImage` does not affect it, so images can be flagged visible while the empty state is also shown. Nothing on the model lets a caller say otherwise. The layout binding reads `isShowEmpty()` and `isShowOrderImage()` as two separate values, so when both are true it is told to present a placeholder and an image section at once.

A concrete case makes it plain. Take a model with `showServiceInfo` false, `showContractInfo` false and `showOrderImage` true. Today `isShowEmpty()` evaluates `!false && !false` and gives true, although there is a section on the screen. With the new option on, the same three flags give false, because the image check answers first. With the option off, they still give true, exactly as now.

The shortest cure would be to append `&& !showOrderImage` to the return expression. I don't want that, because it changes the answer for every existing user of the model at once. The present comment describes the overlap as known behaviour, and some screen may rely on the placeholder to say that service and contract details are missing even while images can be uploaded. So I add a boolean, `orderImageCountedAsContent`, which defaults to false like any unset Java boolean field. Only a caller that sets it gets the different result.

I also considered leaving the model alone and letting each screen combine `isShowEmpty()` with `isShowOrderImage()` itself. That would scatter the definition of emptiness over layouts, when this class already owns it and the binding asks it for a ready answer. Another candidate is a second derived getter beside `isShowEmpty()`, but then every layout would have to pick the right one of two similar names. One option behind the existing getter means the binding keeps calling what it calls now.

The next question is what counts as images being there. I go by the `showOrderImage` flag and not by how many entries the image list holds. The flag is what decides whether the section appears, and the section can be useful with no pictures in it: the model has a separate flag for whether order images can be modified, so a visible section without images is probably where the user adds the first one. Treating that as empty would bring back the very overlap I am removing. The comment on the setter says this, so nobody expects the list to be consulted.

Order of calls does not matter. The value is worked out on each read from the current flags, and the new setter only stores its argument, just as `setShowOrderImage` does. Setting the option before or after the visibility flags gives the same answer. It also means the setter announces nothing by itself, so a screen that flips the option after its layout is bound probably has to refresh the binding, and that is best checked when a screen first adopts it.

Turning the option on can only move the result from true to false, never the other way. If `showServiceInfo` or `showContractInfo` is true, the original expression already gives false and the extra check cannot alter that. If `showOrderImage` is false, the check is skipped and the original expression decides: with all three flags false the placeholder still shows, which is right, since there really is nothing on the screen. Two comments stop being true and need rewording: the one at the top saying the empty state is derived from two flags, and the one on `isShowEmpty()` itself.

A test should pin the default first: a fresh model reports empty, and still does after `setShowOrderImage(true)` alone. Then, with the option on, it should check that a visible image section gives false, that hiding it again gives true, and that service or contract info on its own still gives false. One case that sets the option last would guard the independence from call order.

@@ -2,8 +2,9 @@
  * Holds the service section of an order detail screen: identifiers, check and service times,
  * visibility flags, and two child view models created on first access. Callers fill it through
  * setters and reach the contract and image models through their getters, which return the same
- * instance once it is built. isShowEmpty is derived from two of the flags, so an empty state
- * follows setShowServiceInfo and setShowContractInfo.
+ * instance once it is built. isShowEmpty is derived from the visibility flags, so an empty state
+ * follows setShowServiceInfo and setShowContractInfo. setShowOrderImage takes part in it only when
+ * the caller has asked for that through setOrderImageCountedAsContent.
  */
 package com.mmall.jz.handler.business.viewmodel.order;
 
@@ -48,6 +49,12 @@
     private boolean showContractInfo;//是否显示合同信息
 
     private boolean showOrderImage;//是否显示订单图片
+
+    /**
+     * Off by default: the empty state then looks at service and contract info only, whatever
+     * showOrderImage says.
+     */
+    private boolean orderImageCountedAsContent;//订单图片是否算作有内容
 
     private boolean isOrderImageCanModify; //订单图片是否可以修改
 
@@ -143,10 +150,14 @@
     }
 
     /**
-     * True only when both service and contract info are hidden. showOrderImage does not affect it,
-     * so images can be flagged visible while the empty state is also shown.
+     * True only when both service and contract info are hidden. A visible order image section
+     * prevents the empty state as well, but only if order images are counted as content. With that
+     * option off, images can be flagged visible while the empty state is also shown.
      */
     public boolean isShowEmpty() {
+        if (orderImageCountedAsContent && showOrderImage) {
+            return false;
+        }
         return !showServiceInfo && !showContractInfo;
     }
 
@@ -162,6 +173,22 @@
         this.showOrderImage = showOrderImage;
     }
 
+    public boolean isOrderImageCountedAsContent() {
+        return orderImageCountedAsContent;
+    }
+
+    /**
+     * Chooses whether a visible order image section is enough to keep the empty state away.
+     * This goes by showOrderImage, not by the number of images: a visible section without any
+     * image still counts. The flags are read when isShowEmpty is called, so this may be set
+     * before or after them.
+     *
+     * @param orderImageCountedAsContent true to let isShowEmpty take showOrderImage into account
+     */
+    public void setOrderImageCountedAsContent(boolean orderImageCountedAsContent) {
+        this.orderImageCountedAsContent = orderImageCountedAsContent;
+    }
+
     public boolean isOrderImageCanModify() {
         return isOrderImageCanModify;
     }
